The background-job tests only follow the happy paths. Nothing checks what the update check, the new-chapter check or the chapter download do when the server cannot be reached. Nothing checks that an older version is not offered. Nothing checks that the first new-chapter check, which runs before any new chapter exists, announces nothing. The chapter-download test also throws away the listener's progress and error callbacks.

The same jobs should be exercised when the server is down and at those edges, so that a regression there is caught. Examples of such a regression: a spurious update dialog, a false new-chapter notice, half-written chapter files, or a silent failure.

Today every test in this class starts StubServer in setUp and keeps it running until tearDown. So each job is only ever seen talking to a reachable server that answers correctly. The header comment describes exactly that: the version offer, the new-chapter check, and chapters fetched into the file cache. The background jobs exist to run without the user watching, and an unreachable server is their most ordinary failure. Yet no test says what UpdateChecker, UpdateService or ChapterDownloader should leave behind when their request fails.

There are also gaps inside the existing tests. In updateIsOfferedOnlyToAnOlderVersion, the "no offer" side is pinned with 1.0 only, an offer that is equal to or below the app's own version. A version strictly below the app's own, say 0.9, is never tried. A comparison that only handled equality would pass today.

In newChapterOfAShelfBookIsMarkedAfterTheCheck, the first service.task.run() is followed only by idling the looper. The comment says it runs "before any new chapter exists", but nothing asserts that this check stays quiet. A check that announced new books on every run would still satisfy the later waitFor, because that waitFor only looks at the last broadcast.

In chaptersAheadAreFetchedAndCached, the anonymous DownloadListener has empty onRequestError and onChapterReady bodies. The test passes even if the download reports an error alongside finishing, or never reports progress at all.

I want one purpose: cover the background jobs' failure and edge behaviour. I also want the assertions these jobs make visible through the listener and through broadcasts.

First, a listener that records. Rather than write a second anonymous listener with the same three methods, I'll add a small static nested RecordingListener implementing DownloadListener. It has a volatile finished flag, a list of NetworkError values from onRequestError, and a list of long[] triples of count, total and bookId from onChapterReady. The lists are wrapped with Collections.synchronizedList, because waitFor polls from its own loop while callbacks may arrive on a download thread. That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.Arrays.

chaptersAheadAreFetchedAndCached then uses it instead of the one-slot boolean array. Its waitFor becomes listener.finished, and the old comment about the one-slot array goes away with the array.

Second, the new-book broadcast. Its action string appears literally inside the existing waitFor. I'll lift it into a NEW_BOOK_ACTION constant next to the fields and use it there, so the existing check and the new ones cannot drift apart. I'll add a helper, newBookBroadcasts(), that walks shadowOf(app).getBroadcastIntents() and counts intents with that action. The existing waitFor only checks the last sent intent. Counting is what lets me assert "none yet" after the first check and "exactly one" after the check that finds chapter 4. I keep the existing waitFor condition otherwise unchanged, so it still waits for both the stored server count of 4 and the last-broadcast condition.

Concretely, for the new-chapter test, book 2 is saved with maxPartNum 3 and partCount 3. Under the present lines, the first run is followed by nothing. With the change, newBookBroadcasts() must be 0 at that point. After StubServer.addChapter adds "Chapter 4", the stop and start broadcasts run and task runs again. Then the waitFor holds with getServerChapterCount() == 4, and the count must now be exactly 1. A check that announced twice, or announced on the quiet first run, now fails.

Third, the older version offer. Before the 1.0 offer, I'll offer 0.9, run checkUpdate, idle the main looper, and assert ShadowDialog.getLatestDialog() is still null. With 0.9 the result today is unchecked. With the change it must produce no dialog, like 1.0 does. I'll only state this in the existing terms: the app's version is at least 1.0, so 0.9 is older and must not be offered. The existing comment about 1.0 and 1.1 stays true.

Fourth, three new tests, one per job, each with StubServer stopped. The update check test offers 1.1, which would produce a dialog if reachable, then stops the server, runs checkUpdate, idles, and asserts no dialog. The service test saves the same shelf book and adds chapter 4 on StubServer. It builds and binds UpdateService as the existing test does, where controller.get().task is already set after create().bind(). It then stops the server and runs the task. The title must still be "Shelf book", the stored server chapter count must not have become 4, and newBookBroadcasts() must be 0. The download test stops the server and starts the same ChapterDownloader(app, listener, 0, 3, 2, 2, sourceKey) as the happy test. It waits until the listener has recorded an error, then asserts that no file exists at BookFileResolver.getBookFile(sourceKey, 2, num) for num 1 to 3 and that no progress was reported.

Adding chapter 4 before stopping is deliberate in the service test. It means that had the check reached the server, it would have seen 4 chapters. The "not 4" assertion is therefore meaningful rather than vacuous.

On the server lifecycle, tearDown calls StubServer.stop() unconditionally. The new tests stop it themselves, so each one restarts it in a finally block. tearDown then stops a running server as in every other test, and a failed assertion does not leave the next setUp with a half-stopped server. The restart probably gives a fresh server state, but nothing after the restart depends on that state.

I prefer this over a separate test class for failures. setUp's account creation, executor override and base-URL property are exactly what these tests need, and the header comment already frames this class as the background jobs against StubServer. I'll extend that comment with a sentence saying each job is also run with the server stopped.

I also considered mocking the HTTP layer to return errors. But the file only reaches the network through StubServer and the real jobs, and stopping the server exercises the real connection failure path the app meets in the field.

Edge cases matter for the assertions. onRequestError might be called with a null NetworkError, so the error condition is the list being non-empty rather than inspecting the error. In the success test I don't guess the exact progress numbers the downloader reports. I assert that there was at least one report, that each names book 2 (report[2] equal to 2), that none counts past its total (report[0] <= report[1]), and that the error list is empty. The file and title checks already in that test stay as they are; nothing in them is loosened.

For the failure download test, I do not assert whether onFinished is called after an error, since that is a design choice of the downloader that the current code does not show. Robolectric gives each test a fresh application, so "no chapter file exists" cannot be satisfied or spoiled by files written in chaptersAheadAreFetchedAndCached.

@@ -5,7 +5,9 @@
  * reader.base.url at it, swaps the AsyncTask executor so each task runs at once on the thread that
  * submits it, and stores a new StubServer account as the current user. tearDown undoes the
  * executor and stops the server. Tests idle the main looper after each step so posted dialogs,
- * receivers and toasts have happened before the asserts.
+ * receivers and toasts have happened before the asserts. Each job is also run with StubServer
+ * stopped, to check that an unreachable server raises no offer or new-chapter notice, writes no
+ * chapter file and leaves the stored book as it was.
  */
 package com.zenletix.reader.android.alarm;
 
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,6 +75,10 @@
 	 * Id of the account setUp creates; books are saved under it and checks run for it.
 	 */
 	long uid;
+	/**
+	 * Action of the broadcast a check sends when it finds a new chapter of a stored book.
+	 */
+	static final String NEW_BOOK_ACTION = "duoquyuedu.action.hasNewBook";
 
 	@Before
 	public void setUp() {
@@ -99,6 +107,40 @@
 		StubServer.stop();
 	}
 
+	/**
+	 * A DownloadListener that keeps every callback, so tests can check progress and errors as well
+	 * as completion.
+	 */
+	static class RecordingListener implements DownloadListener {
+		volatile boolean finished;
+		final List<NetworkError> errors = Collections.synchronizedList(new ArrayList<NetworkError>());
+		// Each report is count, total and book id, in that order.
+		final List<long[]> ready = Collections.synchronizedList(new ArrayList<long[]>());
+
+		public void onFinished() {
+			finished = true;
+		}
+
+		public void onRequestError(NetworkError error) {
+			errors.add(error);
+		}
+
+		public void onChapterReady(int count, int total, long bookId) {
+			ready.add(new long[] { count, total, bookId });
+		}
+	}
+
+	/**
+	 * Counts the broadcasts sent so far with the new-book action.
+	 */
+	int newBookBroadcasts() {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+			if (NEW_BOOK_ACTION.equals(intent.getAction()))
+				count++;
+		return count;
+	}
+
 
 	@Test
 	public void updateIsOfferedOnlyToAnOlderVersion() throws Exception {
@@ -107,6 +149,12 @@
 		final Activity activity = Robolectric.setupActivity(Activity.class);
 		// The app offers no update when StubServer offers 1.0 but does for 1.1, so the app's own
 		// version is at least 1.0 and below 1.1.
+		// A version below the app's own is not offered either.
+		StubServer.offerVersion("0.9");
+		new UpdateChecker(activity).checkUpdate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+
 		StubServer.offerVersion("1.0");
 		new UpdateChecker(activity).checkUpdate();
 		// checkUpdate's result is posted to the main looper; idle() runs it before the dialog
@@ -215,6 +263,8 @@
 		// Runs the check before any new chapter exists, as the service's timer would.
 		service.task.run();
 		shadowOf(Looper.getMainLooper()).idle();
+		// With no new chapter on StubServer the check announces nothing.
+		assertEquals(0, newBookBroadcasts());
 
 		// Adds a fourth chapter on StubServer, so the next check sees more chapters than are
 		// stored.
@@ -234,9 +284,11 @@
 			public Boolean call() {
 				List<Intent> sent = shadowOf(app).getBroadcastIntents();
 				return ReaderApplication.getStorage().getBook(2).getServerChapterCount() == 4 && !sent.isEmpty()
-						&& "duoquyuedu.action.hasNewBook".equals(sent.get(sent.size() - 1).getAction());
+						&& NEW_BOOK_ACTION.equals(sent.get(sent.size() - 1).getAction());
 			}
 		});
+		// The one new chapter is announced once.
+		assertEquals(1, newBookBroadcasts());
 		Book stored = ReaderApplication.getStorage().getBook(2);
 		assertEquals("Shelf book", stored.getTitle());
 		// The title is kept, and a server count above the local count is what marks the book as
@@ -248,26 +300,15 @@
 
 	@Test
 	public void chaptersAheadAreFetchedAndCached() throws Exception {
-		// One-slot array so the listener's onFinished can flag completion to this method.
-		final boolean[] finished = { false };
+		final RecordingListener listener = new RecordingListener();
 		String sourceKey = ReaderApplication.getSettings().getSourceKey();
 		// The reader's menu starts it for the book being read, with itself as the listener.
-		new ChapterDownloader(app, new DownloadListener() {
-			public void onFinished() {
-				finished[0] = true;
-			}
-
-			public void onRequestError(NetworkError error) {
-			}
-
-			public void onChapterReady(int count, int total, long bookId) {
-			}
-		}, 0, 3, 2, 2, sourceKey).requestChapters();
+		new ChapterDownloader(app, listener, 0, 3, 2, 2, sourceKey).requestChapters();
 		// The numeric constructor arguments are passed as given; the checks below expect chapters
 		// 1 to 3 of book 2 to be written.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return finished[0];
+				return listener.finished;
 			}
 		});
 		// Each chapter must have a file at the path BookFileResolver gives for this source key and
@@ -279,5 +320,74 @@
 		String first = new String(FileCache.readBytes(BookFileResolver.getBookFile(sourceKey, 2, 1)), "UTF-8");
 		assertTrue(first.startsWith("Every autumn the town of Sele"));
 		assertEquals("River of Lanterns", ReaderApplication.getStorage().getBook(2).getTitle());
+		// A fetch that succeeds reports no error, and every progress report names book 2 and never
+		// counts past its total.
+		assertTrue(listener.errors.isEmpty());
+		assertTrue(!listener.ready.isEmpty());
+		for (long[] report : listener.ready) {
+			assertEquals(2, report[2]);
+			assertTrue(report[0] <= report[1]);
+		}
+	}
+
+	@Test
+	public void noUpdateIsOfferedWhileTheServerIsDown() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// 1.1 would be offered if the server could be reached.
+		StubServer.offerVersion("1.1");
+		StubServer.stop();
+		try {
+			new UpdateChecker(activity).checkUpdate();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowDialog.getLatestDialog());
+		} finally {
+			// Started again so tearDown stops a running server.
+			StubServer.start();
+		}
+	}
+
+	@Test
+	public void aCheckWhileTheServerIsDownLeavesTheShelfAsItWas() throws Exception {
+		Book book = new Book(2);
+		book.setTitle("Shelf book");
+		book.setMaxPartNum(3);
+		book.setPartCount(3);
+		ReaderApplication.getStorage().saveBooks(Arrays.asList(book), uid, 0);
+		// A reachable server would now report four chapters.
+		StubServer.addChapter(2, "Chapter 4", "More text.");
+		ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class).create().bind();
+		StubServer.stop();
+		try {
+			controller.get().task.run();
+			shadowOf(Looper.getMainLooper()).idle();
+			Book stored = ReaderApplication.getStorage().getBook(2);
+			assertEquals("Shelf book", stored.getTitle());
+			assertTrue(stored.getServerChapterCount() != 4);
+			assertEquals(0, newBookBroadcasts());
+		} finally {
+			StubServer.start();
+			controller.destroy();
+		}
+	}
+
+	@Test
+	public void chaptersFetchedWhileTheServerIsDownReportAnErrorAndWriteNothing() throws Exception {
+		final RecordingListener listener = new RecordingListener();
+		String sourceKey = ReaderApplication.getSettings().getSourceKey();
+		StubServer.stop();
+		try {
+			new ChapterDownloader(app, listener, 0, 3, 2, 2, sourceKey).requestChapters();
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return !listener.errors.isEmpty();
+				}
+			});
+			// The failed request leaves no chapter file behind and reports no progress.
+			for (int num = 1; num <= 3; num++)
+				assertTrue(!BookFileResolver.getBookFile(sourceKey, 2, num).exists());
+			assertTrue(listener.ready.isEmpty());
+		} finally {
+			StubServer.start();
+		}
 	}
 }
